The About screen's network info is all-or-nothing today. If the box's response lacks any one of the six fields (say it reports no second DNS server), the whole result is thrown away. The screen then shows nothing useful, even though the IP, mask and gateway were there. A field sent as JSON null is worse: it shows up as the literal text "null". The screen should show every field the response does contain. It should mark absent or null fields as missing, and it should keep treating content that is not network info at all as no result.

Right now onRequestChange builds a JSONObject from the response content and creates the NetworkRequest in one expression that chains six getString calls, for "dhcp", "ip", "mask", "defaultGateway", "dns1" and "dns2". getString throws JSONException when a key is missing. That exception lands in the catch block, which sets _networkRequest to null, and the listener then receives null. The comment above the chain already admits the consequence: one absent field drops the whole result.

That is a real defect for this class, whose whole job is to turn the box's network response into something the About screen can display. A box configured with a single DNS server, or one that omits the gateway, is a normal case. The current code treats it like garbage input. The fragment that listens probably falls back to its "Inconnu"/"Inconnue" placeholders when it gets null, so the user loses the IP and mask that the response did carry.

There is a second, quieter problem in the same call. getString does not throw on a key that holds JSON null; it returns the text "null". So a response like {"dns2": null, ...} produces a NetworkRequest whose getDns2() is the four-character string "null", and that is what the screen would print. A missing key and a null key should mean the same thing for display purposes: the value is not known.

The fix I want is to read each field on its own and turn "absent" and "JSON null" into a Java null for that field only. org.json already offers what I need: isNull(key) is true both when there is no mapping and when the value is JSONObject.NULL, and optString(key) returns the value as text otherwise. A small private static helper, readField, wraps those two calls so the six reads stay readable and behave identically. Numbers and booleans still come out as their text form through optString, just as getString coerced them. A box sending "dhcp": true keeps producing "true".

One thing I must not lose is the meaning of a null request. Today the listener receives null whenever the content is not usable network info, and onChange is documented as having to accept that. If I only switched to per-field reads, an unrelated JSON object such as {"error":"busy"} would produce a NetworkRequest with six null fields instead of null. That would be a silent change for the listener. So when none of the six fields is present, I keep passing null. Content that does not parse as a JSON object at all still throws JSONException from the constructor and still reaches the listener as null. The catch comment needs rewording, because a parse failure no longer covers missing keys, only content that is not a JSON object.

I considered the other ways the code suggests. I could keep getString and catch per field, but that means six try blocks and still turns JSON null into "null". I could also use optString with a fallback, which the fragment's placeholder texts hint at. But optString returns an empty string for missing keys, and choosing a display text here would push French UI wording into the view model. A null field leaves the presentation decision to the screen, where the "Inconnu" texts already live.

Some examples make the difference concrete. For content {"dhcp":"true","ip":"192.168.1.10","mask":"255.255.255.0","defaultGateway":"192.168.1.1","dns1":"192.168.1.1"} with no dns2 key, the present lines throw on getString("dns2") and the listener receives null. Under the new lines, the listener receives a NetworkRequest with ip "192.168.1.10", mask "255.255.255.0", gateway "192.168.1.1", dns1 "192.168.1.1", dhcp "true" and dns2 null. For the same content with "dns2": null added, the present lines deliver dns2 as the text "null"; the new lines deliver dns2 as null.

Other cases stay as they are. For {"error":"busy"}, the present lines throw on the first key and deliver null, and the new lines find all six fields null and deliver null too. For content "not json", both versions fail in the JSONObject constructor and deliver null. A change with null responseContent is still ignored without calling the listener, because that guard is untouched.

There is one knock-on effect. A non-null NetworkRequest can now carry null getters, which was impossible before. The class javadoc of NetworkRequest should say so, and so should the header comment describing how changes are parsed. Neither the constructor nor the getters change signature, so the fragment's own unknownNetworkRequest() with six placeholder strings still compiles and behaves the same. The listener in the fragment probably writes the getters straight into text views, where a null shows as empty. It still has to be checked whether it should substitute its placeholders per field. That is a display decision for the fragment and not part of this parsing fix.

Nothing about the request protocol changes. The six key names stay exactly as they are, the subscription flow in subscribeNetworkInfo is untouched, and the site resolution in the constructor is unaffected. The stored _networkRequest field is still assigned on every change with content, and the listener is still called only when it is non-null.

A test should pin down several things. A complete response must give six matching strings. A response missing exactly one key must give the other five with that one null. A key holding JSON null must give null and not "null". A boolean or numeric value must give its text form. An object with none of the six keys must give a null request. Non-JSON content must give a null request. Null content must not call the listener at all.

I keep the helper private and static, since it depends only on its arguments and nothing outside this class needs it. I also keep all the field reads inside the existing try block. The JSONObject constructor is the only call left that can throw, and keeping its catch in place preserves the established contract that a bad payload reaches the listener as null.

@@ -3,7 +3,10 @@
  * selected site once and builds its managers and a request observable on the same content
  * resolver. getSiteInfo reads stored info for that site. subscribeNetworkInfo looks up the id of
  * the site's network request and subscribes this object to it. Each later change that carries
- * content is parsed as JSON into a NetworkRequest and passed to the listener.
+ * content is parsed as JSON into a NetworkRequest and passed to the listener. Each network field
+ * is read on its own: a field that is missing or holds JSON null is null in the result, while the
+ * other fields are kept. The listener gets null when the content is not a JSON object or holds
+ * none of the network fields.
  */
 package com.telletor.tydom.app.viewmodel;
 
@@ -69,14 +72,29 @@
             try
             {
                 JSONObject jsonObject = new JSONObject(responseContent);
-                // All six keys must be present, because getString throws JSONException on a
-                // missing key. One absent field therefore drops the whole result.
-                _networkRequest = new NetworkRequest(jsonObject.getString("dhcp"),jsonObject.getString("ip"),jsonObject.getString("mask"),jsonObject.getString("defaultGateway"),jsonObject.getString("dns1"),jsonObject.getString("dns2"));
+                // Each field is read on its own, so a missing or null field only leaves that
+                // field null instead of dropping the others.
+                String dhcp = readField(jsonObject, "dhcp");
+                String ip = readField(jsonObject, "ip");
+                String mask = readField(jsonObject, "mask");
+                String defaultGateway = readField(jsonObject, "defaultGateway");
+                String dns1 = readField(jsonObject, "dns1");
+                String dns2 = readField(jsonObject, "dns2");
+
+                if (dhcp == null && ip == null && mask == null && defaultGateway == null && dns1 == null && dns2 == null)
+                {
+                    // None of the network fields is there: the content is not network info.
+                    _networkRequest = null;
+                }
+                else
+                {
+                    _networkRequest = new NetworkRequest(dhcp, ip, mask, defaultGateway, dns1, dns2);
+                }
             }
             catch (JSONException jsonEx)
             {
-                // A parse failure still reaches the listener below, with null, so onChange must
-                // accept a null request.
+                // Content that is not a JSON object still reaches the listener below, with null,
+                // so onChange must accept a null request.
                 _networkRequest = null;
             }
 
@@ -88,6 +106,19 @@
         }
     }
 
+    /**
+     * Returns the value stored under key as text, or null when the key is absent or holds JSON
+     * null, so that such a field is not reported as the literal text "null".
+     */
+    private static String readField(JSONObject jsonObject, String key)
+    {
+        if (jsonObject.isNull(key))
+        {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public interface INetworkRequestChangedListener
     {
         void onChange(NetworkRequest request);
@@ -95,7 +126,7 @@
 
     /**
      * Immutable set of the network fields parsed from the response, kept as the strings read from
-     * the JSON.
+     * the JSON. A field that the response lacks, or that holds JSON null, is null.
      */
     public static class NetworkRequest
     {
